The withBackend() helper in the data layer tests does not leave api.base.url as it found it. Whatever the property held before the call is gone afterwards, so a base URL given to the test process from outside disappears after the first backend test, and a backend used inside another one takes the outer one's URL away. The property can also stay pointed at a dead port if stopping the server fails. After withBackend() the property should be exactly what it was before, set or unset, whether the body passes or fails, and tests should cover this.

withBackend() starts a BackendServer, points api.base.url at its port, runs the body and cleans up in a finally block. The cleanup ends with System.clearProperty, which is only right when nothing was set beforehand. The helper never reads the old value, so it has nothing to give back. The file comment says a failed assertion leaves nothing behind, and that holds for the helper's own URL, but the helper also takes away a setting it did not make.

Take a test process that starts with api.base.url set to "set-before". Under the present lines the body sees the URL with the server's port, and once the finally block is done System.getProperty returns null. With the old value remembered and put back, the same call ends with "set-before" in place. If the property is unset to begin with, both versions end with null, so the ordinary run looks no different.

Nesting shows the same fault from another side. An outer withBackend() sets its own URL, an inner one overwrites it, and the inner finally block clears it. For the rest of the outer body the property is null although the outer server is still running. A RemoteDataSource built at that point probably falls back to some default address, so its request does not go to the server the test is inspecting. That failure would look like a repository fault and be tiresome to trace.

There are two smaller gaps in the same function. The property is set, and with up = false the server is stopped, before the try begins, so an exception from that early stop() skips the cleanup entirely. Inside the finally block, stop() runs ahead of clearProperty, so an exception there also leaves the property aimed at a port nobody serves. I do not know that stop() ever throws, but the order costs nothing to get right, and a leaked URL would upset tests that have nothing to do with it.

So I read the property first, before the server is even constructed, and move both the assignment and the early stop() inside the try. The finally block then stops the server in a nested try whose own finally puts the value back. The up = false case still stops the server before the body and once more at the end, as the comment above the function says. I extend that comment to state what happens to the property.

Putting the value back needs two branches, because System.setProperty does not accept null and an absent property has to become absent again. Writing an empty string instead would not be the same thing, since code reading the property could take it for a real address. I put the branch in a small private function, as the new tests also need to set up and tear down both states.

A JUnit rule or a pair of before and after methods could do the restoring, but the scheduling and navigation tests need no server and do not touch the property. withBackend() already owns the whole life of the setting, and a method that runs per test would not help the nested case, where the value has to return in the middle of a test. Keeping the fix in the helper leaves its signature and its existing calls as they are.

For nesting, I want a test that goes through real requests and not only the property. The inner body posts feedback with content "inner" and finds it on the inner server; after that the outer body builds a fresh data source, posts "outer", and expects the outer server to hold exactly that one entry. Under the present lines the second post has no URL pointing at the outer server, so the call to single() finds nothing there and throws. Building the data source anew each time avoids depending on when it reads the property.

A second test pins the property itself. It starts from "set-before" and checks that the value is back after a stopped backend and again after a body that throws. It also checks that the thrown message, "body failed", still reaches the caller, so that restoring does not swallow a failure. Then it starts from an unset property, checks that the body does see the server's port, and expects null at the end. That last part passes today as well, but it guards against a careless restore. Since this test changes the property directly, it saves the value the process came with and returns it in its own finally block.

Two limits remain. The property belongs to the whole process, so backends running in parallel threads would still overwrite each other, and this makes no attempt to change that. And if both the body and the final stop() throw, the exception from stop() is still the one that surfaces, as now. The header comment speaks of clearing the property, which is no longer accurate, so it has to say that the earlier value is put back.

@@ -2,8 +2,9 @@
  * Tests the repositories against a BackendServer loaded from stubs/backend/data.json, along with
  * two UI helpers that need no server. withBackend() starts the server, points the api.base.url
  * system property at the port it reports, and runs the suspending test body with runBlocking. It
- * stops the server and clears the property in a finally block, so a failed assertion does not
- * leave them behind. message() unpacks an Error result so its exception text can be checked.
+ * stops the server and puts the property back as it found it in a finally block, so a failed
+ * assertion does not leave them behind and a url set from outside is still there afterwards.
+ * message() unpacks an Error result so its exception text can be checked.
  */
 package com.jf.wifi.palmatron
 
@@ -26,6 +27,7 @@
 import com.domain.model.result.ApiResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +43,28 @@
 
     /**
      * With up = false the server is stopped before the body runs, so calls meet a closed port;
-     * stop() is then called a second time in the finally block.
+     * stop() is then called a second time in the finally block. The value api.base.url had before
+     * the call, or its absence, is put back even when a stop() throws.
      */
     private fun <T> withBackend(up: Boolean = true, block: suspend (BackendServer) -> T): T {
+        val before = System.getProperty("api.base.url")
         val server = BackendServer(File("stubs/backend/data.json"), 0)
-        System.setProperty("api.base.url", "http://127.0.0.1:${server.port}/")
-        if (!up) server.stop()
         try {
+            System.setProperty("api.base.url", "http://127.0.0.1:${server.port}/")
+            if (!up) server.stop()
             return runBlocking { block(server) }
         } finally {
-            server.stop()
-            System.clearProperty("api.base.url")
+            try {
+                server.stop()
+            } finally {
+                putBaseUrl(before)
+            }
         }
+    }
+
+    /** Null stands for a property that is not set at all. */
+    private fun putBaseUrl(url: String?) {
+        if (url == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", url)
     }
 
     /**
@@ -85,6 +97,20 @@
     fun anUnreachableBackendGivesAnError() = withBackend(up = false) {
         assertTrue(RemoteDataSource().feedback(FeedbackBean("x")) is ApiResult.Error)
         assertTrue(RemoteDataSource().getUpdateStatus(StatusRequest("ztwf", "1.0.0")) is ApiResult.Error)
+    }
+
+    /**
+     * Each post has to land on the server whose body is running, also once the inner backend is
+     * gone and the outer body goes on.
+     */
+    @Test
+    fun anInnerBackendHandsTheUrlBackToTheOuterOne() = withBackend { outer ->
+        withBackend { inner ->
+            FeedbackRepository(RemoteDataSource()).feedback(FeedbackBean("inner"))
+            assertEquals("inner", inner.feedback.single().get("content").asString)
+        }
+        FeedbackRepository(RemoteDataSource()).feedback(FeedbackBean("outer"))
+        assertEquals("outer", outer.feedback.single().get("content").asString)
     }
 
     /**
@@ -122,4 +148,24 @@
         assertEquals(listOf("https://example.com/help", "帮助"), listOf(intent.getStringExtra("url"), intent.getStringExtra("title")))
         assertEquals(3, intent.getIntExtra("type", 0))
     }
+
+    @Test
+    fun theBaseUrlIsPutBackAfterPassingAndFailingBodies() {
+        val original = System.getProperty("api.base.url")
+        try {
+            putBaseUrl("set-before")
+            withBackend(up = false) { assertTrue(System.getProperty("api.base.url") != "set-before") }
+            assertEquals("set-before", System.getProperty("api.base.url"))
+            // The body's own failure still reaches the caller.
+            val failure = runCatching { withBackend<Unit> { error("body failed") } }.exceptionOrNull()
+            assertEquals("body failed", failure?.message)
+            assertEquals("set-before", System.getProperty("api.base.url"))
+
+            putBaseUrl(null)
+            withBackend { server -> assertTrue(System.getProperty("api.base.url").endsWith(":${server.port}/")) }
+            assertNull(System.getProperty("api.base.url"))
+        } finally {
+            putBaseUrl(original)
+        }
+    }
 }
